The recent-apps row in the sidebar gives its slots no text at all. Each slot is only an icon painted as a background, so a screen reader reaches a clickable area with nothing to announce, and a user who relies on one cannot tell which app a slot opens. Each filled slot should be announced by the name of the app it launches. Empty slots should stay silent. When the list is replaced, a slot that is now empty or holds a different app must not keep the old name, so what is announced always matches what a tap does.

Today the row fills its slots in `updateSlots`. First it sets every icon background to null and makes all five layouts unclickable. Then it enters a fall-through `switch` at the capped count and, for each used slot, makes `layoutN` clickable and paints an icon drawn from `loadIcon`, or the stock info drawable as the fallback. Nothing in that path touches a content description. `setIconBackground` sets the drawable as a background rather than an image source. The clickable `layoutN` has no text of its own either. So an accessibility service has nothing to read for any slot.

The data for a label is already in hand. Each slot is driven by a `ResolveInfo` from `apps`, the same object that `loadIcon` and `onClick` use. `ResolveInfo.loadLabel(PackageManager)` gives the user-facing name. The file already gets a `PackageManager` from `context.getPackageManager()` inside `loadIcon`, so a label lookup fits the file's existing pattern without any new dependency or import.

I will put the description on `layoutN`, not on `iconViewN`. The layout is what has the click listener and is made clickable or unclickable per slot, so it is the element a screen reader focuses and activates. The image view is probably just decoration inside it. Putting the text on the inner view could leave the clickable parent announced as unlabelled, or split one slot into two focus stops. The clickable element and its description belong together.

The label lookup gets its own small helper next to `loadIcon`, written in the same defensive style. It returns null for a null entry. It calls `loadLabel` inside a try that swallows failures, just as `loadIcon` does. If the result is null or empty, it falls back to `activityInfo.packageName` when `activityInfo` is present. A package name is not pretty, but it is far better than silence. `onClick` already reads `activityInfo.packageName` for the launch, so the fallback names exactly what the tap will start. I am not routing labels through the icon cache. The only thing this code uses from that cache is `getCachedIcon`, and five label lookups per refresh are cheap enough not to need caching here.

Clearing matters as much as setting. `setApps` keeps the new list and calls `updateSlots` again on the same views. If a five-entry list is replaced by a two-entry list, slots 3 to 5 lose their icons and clickability through the existing reset. Unless their descriptions are also reset, they would still announce the old apps while doing nothing when tapped. So the reset block at the top of `updateSlots` will also set every layout's content description to null, beside the existing `setClickable(false)` calls. The fall-through switch then labels exactly the slots it makes clickable, because each case sets the description right after `setClickable(true)` using the same index it passes to `loadIcon`.

Take a three-entry list as an example. Today, slots 1 to 3 become clickable with icons and slots 4 and 5 stay blank, and all five have a null description, so a reader finds three unnamed buttons. With the change, slots 1 to 3 carry the labels of indices 0, 1 and 2, and slots 4 and 5 stay unclickable with a null description. If `setApps` then supplies an empty list, `count` is 0, no case matches, and the reset leaves all five unlabelled as well as blank, which matches their inert state.

Next, an entry whose label lookup throws or comes back empty. The icon path already degrades to the info drawable in that situation. The label path degrades to the package name, so the slot is still announced and still launches the same activity. For a null entry, `loadIcon` returns null and the fallback icon is shown. The label helper also returns null, so that slot has a visible fallback icon and no description, just as it had before. I will not invent a name for a slot whose entry is missing.

Three comments become partly wrong and need updating. The class header lists what a slot shows and should now say that a filled slot is announced by its app's name. The javadoc on `updateSlots` says each call blanks the backgrounds and makes slots unclickable, and it now also clears descriptions. The inline comment on the switch says unused slots are left blank, and it should say they are left blank and unlabelled. Nothing changes for callers. The constructor signature, `setApps`, the click behaviour and the 4097 message all stay the same, and the container still builds the view the same way.

A test should pin down a few things. After building the view with three entries, the descriptions of layouts 1 to 3 should equal the labels of entries 0 to 2, and layouts 4 and 5 should have null descriptions. After `setApps` with a shorter list, slots past the new size should have null descriptions again. An entry whose label resolves to empty should be described by its package name.

I am leaving click behaviour, icon loading and the fallback drawable untouched. The feature is only about making each filled slot identifiable by name and keeping that name in step with what the slot actually does.

@@ -3,7 +3,9 @@
  * ImageView. updateSlots fills the slots from the first five ResolveInfo entries of apps. Icons
  * come from the launcher's IconCache or the PackageManager, with a stock info icon as fallback.
  * Tapping a filled slot launches that entry's activity through PackageUtils and posts message 4097
- * to the handler. setApps swaps in a new list and refills the slots.
+ * to the handler. setApps swaps in a new list and refills the slots. Each filled slot carries its
+ * app's label as the content description of its clickable layout, so screen readers can announce
+ * it; empty slots carry none.
  */
 package com.jalnevo.slidingmenu;
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Each call first blanks all five backgrounds and makes every slot unclickable, so slots past
-     * the list size stay empty and inert.
+     * Each call first blanks all five backgrounds, clears every slot's content description and
+     * makes every slot unclickable, so slots past the list size stay empty, unlabelled and inert.
      */
     private void updateSlots() {
         Drawable icon1 = null;
@@ -115,6 +117,12 @@
         layout2.setClickable(false);
         layout1.setClickable(false);
 
+        layout5.setContentDescription(null);
+        layout4.setContentDescription(null);
+        layout3.setContentDescription(null);
+        layout2.setContentDescription(null);
+        layout1.setContentDescription(null);
+
         // Only the first five entries are shown; a longer list is cut to five.
         int count = apps.size();
         if (count > 5) {
@@ -122,27 +130,32 @@
         }
         Drawable icon0 = getResources().getDrawable(R.drawable.ic_launcher_info_normal_holo);
         // The cases have no break, so entering at count falls through down to case 1. With count 3
-        // it fills slots 3, 2 and 1 from indices 2, 1 and 0, leaving slots 4 and 5 blank. With
-        // count 0 no case matches and all five stay blank.
+        // it fills and labels slots 3, 2 and 1 from indices 2, 1 and 0, leaving slots 4 and 5
+        // blank and unlabelled. With count 0 no case matches and all five stay blank.
         switch (count) {
             case 5 :
                 layout5.setClickable(true);
+                layout5.setContentDescription(loadLabel((ResolveInfo) apps.get(4)));
                 icon5 = loadIcon((ResolveInfo) apps.get(4));
                 setIconOrFallback(iconView5, icon5, icon0);
             case 4 :
                 layout4.setClickable(true);
+                layout4.setContentDescription(loadLabel((ResolveInfo) apps.get(3)));
                 icon4 = loadIcon((ResolveInfo) apps.get(3));
                 setIconOrFallback(iconView4, icon4, icon0);
             case 3 :
                 layout3.setClickable(true);
+                layout3.setContentDescription(loadLabel((ResolveInfo) apps.get(2)));
                 icon3 = loadIcon((ResolveInfo) apps.get(2));
                 setIconOrFallback(iconView3, icon3, icon0);
             case 2 :
                 layout2.setClickable(true);
+                layout2.setContentDescription(loadLabel((ResolveInfo) apps.get(1)));
                 icon2 = loadIcon((ResolveInfo) apps.get(1));
                 setIconOrFallback(iconView2, icon2, icon0);
             case 1 :
                 layout1.setClickable(true);
+                layout1.setContentDescription(loadLabel((ResolveInfo) apps.get(0)));
                 icon1 = loadIcon((ResolveInfo) apps.get(0));
                 setIconOrFallback(iconView1, icon1, icon0);
         }
@@ -170,6 +183,27 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Returns the entry's label for use as its slot's content description, or null for a null
+     * entry. A failure in the PackageManager is swallowed; when no usable label results, the
+     * package name that a tap would launch is used instead.
+     */
+    private CharSequence loadLabel(ResolveInfo app) {
+        if (app == null) {
+            return null;
+        }
+        CharSequence label = null;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            label = app.loadLabel(packageManager);
+        } catch (Exception e) {
+        }
+        if ((label == null || label.length() == 0) && app.activityInfo != null) {
+            label = app.activityInfo.packageName;
+        }
+        return label;
     }
 
     /**
